While a post is on screen, every live update of it is turned into a PostData on the main thread, inside the update callback. On a busy post that conversion competes with video playback and scrolling, and when updates arrive in a burst each one is converted in full, even though only the newest is worth showing.

Conversion should no longer take main-thread time, and superseded updates should not be converted. It is acceptable that postData changes slightly after a snapshot arrives and may skip intermediate states, but it must always settle on the latest one.

The postData field is built with Transformations.map over postRef, and the mapping function calls SnapshotConvertersKt.toPostData for every snapshot. LiveData runs such a function on the main thread, synchronously with the source's dispatch. The cost is therefore paid in the place where frames are produced, and it is paid again for each change under the post's node while something observes postData. How heavy one conversion is depends on toPostData, but it has to walk the snapshot and build a new object, and its frequency is set by other people's activity, not by this screen.

There are two separate wastes here: the thread the work runs on, and the conversions nobody benefits from. Moving each conversion to a worker would fix the first only, and a burst would then pile up as a queue of stale work. I want both addressed, so I keep a single slot holding the newest unconverted snapshot and let the worker empty it.

Take three snapshots with like counts 5, 6 and 7 arriving back to back. Today the function runs three times on the main thread and produces three PostData objects. With the slot, the first snapshot finds it empty, stores itself and schedules the worker. If the worker has not started yet, 6 and 7 just replace the slot's content and schedule nothing, so one conversion happens, for 7. If the worker has already taken 5, then 6 finds an empty slot and schedules a second run, which converts 7 if that has arrived by then. Either way the last value posted is the one for 7.

Transformations.map cannot express this, because its function must return the result on the spot. A MediatorLiveData with postRef as its source keeps the useful part of the present behaviour: the source is observed only while postData itself is observed. The declared type of postData stays LiveData<PostData>, so observers compile as before. I considered comparing snapshots and skipping equal ones, but that needs the raw value extracted on the main thread first, which is much of the cost I am trying to remove.

For the worker I prefer one single-threaded executor shared by all instances over one per view model. Posts are shown by list item fragments that each hold a PostViewModel, so a private thread each would add up quickly. A single thread also gives ordering for free: conversions for a post never overlap, and postValue delivers the most recent one. The price is that posts share the queue, so work for a discarded post should not linger. Clearing the slot in onCleared makes a scheduled run find null and return without converting.

Errors need some care. The null check on the incoming snapshot stays in the observer, so a null still fails on the main thread at the moment it arrives, and null in the slot can safely mean that nothing is waiting. If toPostData throws, the exception leaves the runnable through execute as an uncaught exception and is not swallowed, so a malformed post remains as loud as it is now.

What observers can notice is timing. After a snapshot arrives, postData keeps its previous value until the worker has posted, and intermediate states may never be seen. Code that uses the view model for postRepository, postId and userId is untouched by that. Firebase snapshots are immutable, so reading one on another thread is sound. toPostData is probably a pure conversion, but it still has to be checked that it touches nothing bound to the main thread.

A test should pin down the final state first: after several quick updates, postData ends with the last snapshot's content. It should also hold the worker back, deliver three snapshots and confirm that a single conversion follows, then clear the view model with a snapshot waiting and confirm that none happens. A check that the conversion runs off the main thread completes the set.

@@ -6,10 +6,10 @@
  */
 package app.viewmodel;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import app.camera.video.CountdownLiveData;
@@ -23,9 +23,18 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.drabetec.tiktak.model.PostData;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostViewModel extends ViewModel {
+    // Shared by all instances, so that showing many posts does not start a thread for each.
+    private static final Executor SNAPSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The newest snapshot that still has to be converted, or null when nothing is waiting.
+    private final AtomicReference<DataSnapshot> pendingSnapshot = new AtomicReference<>();
     public final SavedStateHandle args;
     public final String userId;
     public final String postId;
@@ -54,20 +63,39 @@
         // Starts at 0L and is separate from postRef; nothing in this class copies a stored value
         // from the post into it.
         this.likeCount = new CountdownLiveData(0L);
-        // Each snapshot is converted with toPostData and the viewer's id, giving a new PostData
-        // per update while postData is observed.
-        LiveData mapped = Transformations.map((LiveData) this.postRef, (Function) (new Function() {
+        // While postData is observed, snapshots are converted with toPostData and the viewer's id
+        // on the worker thread. A snapshot replaced before the worker reaches it is never converted.
+        final MediatorLiveData<PostData> mapped = new MediatorLiveData<>();
+        final Runnable convertPending = new Runnable() {
             @Override
-            public final Object apply(Object o) {
+            public final void run() {
+                DataSnapshot ds = PostViewModel.this.pendingSnapshot.getAndSet(null);
+                if (ds != null) {
+                    mapped.postValue(SnapshotConvertersKt.toPostData(ds, PostViewModel.this.userId));
+                }
+            }
+        };
+        mapped.addSource((LiveData) this.postRef, (Observer) (new Observer() {
+            @Override
+            public final void onChanged(Object o) {
                 DataSnapshot ds = (DataSnapshot) o;
                 Intrinsics.checkNotNullExpressionValue(ds, "ds");
-                return SnapshotConvertersKt.toPostData(ds, PostViewModel.this.userId);
+                // A non-null previous entry means a run is already scheduled and will take this one.
+                if (PostViewModel.this.pendingSnapshot.getAndSet(ds) == null) {
+                    SNAPSHOT_EXECUTOR.execute(convertPending);
+                }
             }
         }));
-        Intrinsics.checkNotNullExpressionValue(mapped, "Transformations.map(post\u2026tToPostData(userId)\n    }");
         this.postData = mapped;
         FirebaseDatabase instance = FirebaseDatabase.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "FirebaseDatabase.getInstance()");
         this.postRepository = new PostRepository(instance);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody will look at this post again, so a waiting snapshot need not be converted.
+        this.pendingSnapshot.set(null);
+    }
 }
